The binding check in the Koin container test stops at the first problem. If one binding in the middle of the list cannot be built, or gives the wrong type, the test reports only that one and never tries the rest, so a broken module has to be fixed one binding per run. The two bindings that take an activity are only checked for non-null and never for their type. I want one run to report every binding that fails to resolve, resolves to null or has the wrong type, including the activity-parameter ones and the two implementation checks.

Today everyBindingResolves is a straight sequence of calls to the get helper. That helper calls koin.get with a KClass made from the Java class, then asserts non-null and isInstance. Each assertion throws on failure, and so does koin.get when a binding is missing or its definition fails. Either way the test method ends at the first bad binding, and the bindings after it in the sequence are never tried.

For a container test that is the wrong shape. A module tends to break in several places at once, for example when a constructor gains a dependency that is not bound yet. Suppose RetrofitClient and ApiRequestManager both fail. Today the run reports only RetrofitClient, through whatever exception Koin throws. After that is fixed, the next run reports ApiRequestManager. I want one run to name both.

The two bindings that take the activity are also weaker than the rest. They go through assertNotNull only, because get has no way to pass parameters. A LoadingDialog binding that returned some other object would pass. The header comment says the test resolves them, and it should check them as strictly as the others.

My plan is to resolve every binding into a shared list of failure messages and assert once at the end that the list is empty. The assertion message carries the count and every message on its own line. Nothing gets looser. Each binding is still checked for an exception, for null and for isInstance, and the two implementation checks stay. What changes is that they are recorded rather than thrown at once.

I considered splitting the method into one test per binding. That would also report every failure. But it means eighteen near-identical methods, and each one would start and stop Koin, which the @Before and @After pair already do per test. It also scatters the list of bindings, and that list is the useful part of this test. A JUnit Parameterized runner would clash with the RobolectricTestRunner that the class already uses. A list of classes walked by a loop keeps the bindings readable in one place and keeps the run to one container.

So the parameterless bindings move into a static list of classes, DEFAULT_BINDINGS, in the order the test already checks them. The AppsFlyerTracker and AnalyticsEvents entries come out of that list, because they get a stricter check of their own. A new helper, resolveInto, takes the failure list, the class and an optional parameters function of type Function0<DefinitionParameters>. It calls koin.get with a null qualifier, as get does, and with the given parameters, which may be null. It catches Exception from that call and records the binding's simple name with the exception's class and message. It records "resolved to null" for a null result, and for a result of the wrong type it records the concrete class name that came back. In each failure case it returns null, so callers know the value is unusable.

A second helper, expectImplementation, resolves an interface through resolveInto. If that succeeds and the value is not an instance of the expected implementation, it records a message naming both. That replaces the two assertTrue(... instanceof ...) lines. Today, if the AppsFlyerTracker binding gave some other tracker, the failure message would just be the assertTrue default with no text. Now it says AppsFlyerTracker expected AppsFlyerTrackerImpl but got the actual class. If the binding itself fails, resolveInto has already recorded that, and nothing is added twice.

Catching Exception rather than Throwable is deliberate. Koin's own failures, such as a missing definition or an error while building an instance, are exceptions, and so is whatever a constructor throws. Errors such as an out-of-memory error should still end the run. In Java, catching Exception around a call that declares no checked exceptions compiles fine, because Exception covers RuntimeException.

The activity-parameter bindings go through the same helper. The lambda is held once in a Function0<DefinitionParameters> that returns DefinitionParametersKt.parametersOf(activity), and it is passed for both LoadingDialog and AuthRepository. This lambda is what the current inline lambdas already do. They now get the isInstance check too. The activity is still built with Robolectric.buildActivity(FragmentActivity.class).setup().get(), as before.

The get helper stays as it is, because singlesAreShared and countryHelperNamesTheIdsOfItsDirectory use it. Those tests check a single binding each, so failing fast is fine there. The header comment at the top has to be corrected, since it describes the single test as just resolving the listed bindings. I reword it to say that failures are collected and reported together, and that the activity-parameter bindings are type-checked. The class javadoc remains true.

The imports grow by a few names. java.util.ArrayList, java.util.Arrays and java.util.List are needed for the list and the constant. kotlin.jvm.functions.Function0 is needed for the parameters type. org.koin.core.parameter.DefinitionParameters, from the same package as the DefinitionParametersKt the file already imports, is needed as the function's result type. Koin's get takes exactly that function type as its third argument, so passing the variable compiles where the inline lambda did.

Here are two examples. With every binding healthy, the list stays empty. assertTrue gets true, and the test passes as it does today. Now suppose ServiceModules cannot be built and LoadingDialog's definition returns a plain Object. Today the run ends at ServiceModules, with Koin's exception as the only information. Under the new code the loop records "ServiceModules: " followed by the exception class and message, then goes on through ApiRequestManager, LeaderboardViewModel and the rest. Then it records "LoadingDialog: resolved to java.lang.Object". The final assertion fails with "2 binding(s) failed:" and those two lines.

One edge case matters. A binding that fails can make later bindings that depend on it fail too, so the list may hold cascaded entries. I think that is acceptable and even useful, because each entry names its own binding and the first cause is listed in declaration order. Another edge case is a parameters function passed to a binding that needs none. That is not a concern here, because only the two activity bindings receive it, exactly as today.

@@ -2,9 +2,10 @@
  * Starts Koin with AppDeclaration on the Robolectric application before each test and stops it
  * after, so every test gets a fresh container. The get helper resolves a binding from a Java class
  * and asserts that the result is non-null and of that type. One test resolves every listed
- * binding, checks the implementation behind two of them, and resolves two bindings that need an
- * activity as a parameter. The other tests check that a single is shared and that CountryHelper
- * maps ids to names.
+ * binding, checks the implementation behind two of them, and resolves and type-checks two bindings
+ * that need an activity as a parameter; it collects every failure and reports them together, so
+ * one broken binding does not hide the others. The other tests check that a single is shared and
+ * that CountryHelper maps ids to names.
  */
 package app.sports.core;
 
@@ -28,6 +29,7 @@
 import org.koin.core.Koin;
 import org.koin.core.context.ContextFunctionsKt;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +52,12 @@
 import app.ui.support.AnalyticsTracker;
 import app.ui.support.ConnectionChecker;
 import app.ui.support.SessionPreferences;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Koin started the way the application starts it, and every binding of the app's module resolves. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,26 @@
 public class AppDeclarationTest {
 
     private Koin koin;
+
+    /**
+     * The bindings that resolve without parameters and are checked only for their own type. The
+     * two bound by interface to a particular implementation are checked separately.
+     */
+    private static final List<Class<?>> DEFAULT_BINDINGS = Arrays.asList(
+            Gson.class,
+            BooleanHolder.class,
+            FirebaseAnalytics.class,
+            ScreenTracker.class,
+            AnalyticsTracker.class,
+            CountryHelper.class,
+            ProfileCache.class,
+            SessionPreferences.class,
+            ConnectionChecker.class,
+            RetrofitClient.class,
+            ServiceModules.class,
+            ApiRequestManager.class,
+            LeaderboardViewModel.class,
+            ComplaintViewState.class);
 
     @Before
     public void startKoin() {
@@ -83,34 +110,61 @@
         return value;
     }
 
+    /**
+     * Resolves a binding with the same checks as get, but records what went wrong in failures
+     * instead of stopping at the first broken binding. Returns null when the binding is unusable.
+     */
+    private Object resolveInto(List<String> failures, Class<?> type, Function0<DefinitionParameters> parameters) {
+        String name = type.getSimpleName();
+        Object value;
+        try {
+            value = koin.get(Reflection.getOrCreateKotlinClass(type), null, parameters);
+        } catch (Exception e) {
+            failures.add(name + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+        if (value == null) {
+            failures.add(name + ": resolved to null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            failures.add(name + ": resolved to " + value.getClass().getName());
+            return null;
+        }
+        return value;
+    }
+
+    /** Records a failure unless the binding for type resolves to an instance of implementation. */
+    private void expectImplementation(List<String> failures, Class<?> type, Class<?> implementation) {
+        Object value = resolveInto(failures, type, null);
+        if (value != null && !implementation.isInstance(value)) {
+            failures.add(type.getSimpleName() + ": expected " + implementation.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Test
     public void everyBindingResolves() {
-        get(Gson.class);
-        get(BooleanHolder.class);
-        get(FirebaseAnalytics.class);
-        get(ScreenTracker.class);
-        get(AnalyticsTracker.class);
+        // Every failure is collected so that one run names all broken bindings, not just the first.
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : DEFAULT_BINDINGS) {
+            resolveInto(failures, type, null);
+        }
         // The tracker is resolved by its interface, and the binding must give the
         // AppsFlyerTrackerImpl implementation.
-        assertTrue(get(AppsFlyerTracker.class) instanceof AppsFlyerTrackerImpl);
-        get(CountryHelper.class);
-        get(ProfileCache.class);
-        get(SessionPreferences.class);
-        get(ConnectionChecker.class);
-        get(RetrofitClient.class);
-        get(ServiceModules.class);
-        get(ApiRequestManager.class);
+        expectImplementation(failures, AppsFlyerTracker.class, AppsFlyerTrackerImpl.class);
         // AnalyticsEvents is resolved by its interface too, and the binding must give
         // FirebaseEventLogger.
-        assertTrue(get(AnalyticsEvents.class) instanceof FirebaseEventLogger);
-        get(LeaderboardViewModel.class);
-        get(ComplaintViewState.class);
+        expectImplementation(failures, AnalyticsEvents.class, FirebaseEventLogger.class);
         // the bindings that take the screen's activity as a parameter
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // These bindings take the activity as a parameter; the lambda supplies
-        // parametersOf(activity) when Koin asks for the definition's parameters.
-        assertNotNull(koin.get(Reflection.getOrCreateKotlinClass(LoadingDialog.class), null, () -> DefinitionParametersKt.parametersOf(activity)));
-        assertNotNull(koin.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, () -> DefinitionParametersKt.parametersOf(activity)));
+        // parametersOf(activity) when Koin asks for the definition's parameters. They are
+        // type-checked like the others.
+        Function0<DefinitionParameters> withActivity = () -> DefinitionParametersKt.parametersOf(activity);
+        resolveInto(failures, LoadingDialog.class, withActivity);
+        resolveInto(failures, AuthRepository.class, withActivity);
+        assertTrue(failures.size() + " binding(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
